The push tests stop at counting notifications for most push types. Of the eleven post types that are shown, only type 1 is ever tapped, so a type whose notification opens the wrong screen or the wrong post passes unnoticed. The same goes for rotation: only type 1 is rotated after the tap. The chat test checks that a push for the open chat is suppressed. It never checks that a push for a different chat still shows and opens that chat, and the blocked-chat tap never confirms that a notification was posted. Every shown push should be followed through.

Right now the post test pushes twelve types in a loop and asserts only the size of the notification manager's list: 0 for "21" and 1 for the rest. After the loop it pushes type "1" once more, taps it, follows MainActivity on to PostDetailsActivity, compares the post id, recreates the activity and checks that nothing new is started. Types "0", "2", "3", "4", "5", "9", "11", "15", "16" and "20" are posted and counted but never opened. The class comment promises that tapping a push opens the post or the chat. For ten of the eleven shown post types, the test takes that promise on trust.

The chat test has a similar gap from the other side. It proves that a push for the chat ChatActivity already shows posts nothing. It never shows that the suppression is narrow, that is, that a push for a different chat still gets through while one chat is open. A listener that simply dropped every chat push while any ChatActivity was up would pass today. Near the end, the blocked-chat push goes straight into tap, which calls get(0) on the notification list. If that push were not shown, the failure would be an index error from inside the helper and not a plain assertion about the push.

I want one loop that does all the work for every post type. For each type it pushes, asserts the count with the type as the message, and for every shown type it taps, follows, compares the post id and then rotates. With that loop, the separate type "1" block after it has nothing left to do, because type "1" is in the list and gets exactly the same treatment. Keeping the extra block would just repeat the same check for one type.

The tap-and-follow sequence now runs in several places, so I am pulling it into two helpers next to tap. openPost clears earlier starts, taps, follows to PostDetailsActivity and asserts the post id with the push type as the message. Without that message, a failure inside the loop would not say which type broke. openChat does the same for ChatActivity and compares getChatHistoryPostId. Both return the MainActivity controller so that a caller can rotate it.

The rotation check goes into a third helper, assertRotationOpensNothing. It keeps the existing steps as they are: recreate, idle the main looper for two seconds, waitFor(() -> true), then assertNull on peekNextStartedActivity. The original code asserts null straight after a follow without clearing in between, so follow probably consumes the start it follows. The helper depends on the same thing. For that reason it must be called right after openPost or openChat, and its comment says so. The idling comment moves into the helper unchanged, because the reason for waiting still holds.

The helpers are instance methods, not static like push and tap. follow and waitFor come from the base class, and I do not want to assume they are static. tap stays static and unchanged, and push keeps its signature and its cancelAll. Within a single iteration, the size assertion still sees only the latest push.

Here is an example. With type "3" today, push returns a manager holding one notification, the size assertion passes, and the notification is never opened. With the new loop, the same push is asserted at size 1. Its saved intent then builds a MainActivity, that activity is followed to PostDetailsActivity, and the serialized "post" extra must have the id of "Lost keys near the library". A rotation must then start nothing. With type "21", the size must still be 0, and the tap is skipped because get(0) would fail on an empty list. The exclusion uses the same type.equals("21") test as the count, so the two stay in step.

Each iteration for a shown type builds a fresh MainActivity from a notification, and those activities pile up over the loop. Every openPost clears started activities through shadowOf(main) before it taps, just as the original code did before its single tap. A stale start from the previous type therefore cannot be mistaken for the current one. The next push still uses main as its context, as before.

For the chat side I publish a second post, "Selling a lamp", next to the bike. Inside the existing as("buyer", ...) block the buyer opens a second chat on it and sends a message. I use the same pair of WebUtil calls as for the first chat, with a local named otherChat so it does not clash with chat. The post is published before the lambda because the lambda can only capture effectively final locals, the same constraint the comment about the one-element arrays already explains.

The first chat tap becomes openChat(main, push(...), post). The push now happens before the clear and not after it. That does not matter, because push starts a service through Robolectric.buildService and does not start an activity, so nothing it does lands in the started-activities list. The local ChatActivity chat goes away with it, since its only use was the id comparison, which the helper now makes.

Right after the assertion that a repeat push for the open chat posts 0 notifications, I push type "8" for the lamp post with the same buyer id and "Blue Fox" as the name, and assert a size of 1. I then open it with openChat against the lamp post and rotate that controller with assertRotationOpensNothing. This is the case that separates "suppress the chat that is showing" from "suppress all chats while one is showing". It also brings the rotation check to the chat path, which had none.

The blocked-chat section stays in its order: block as the buyer, opened.pause().resume(), push, tap, wait for tab 3, compare the alert text with R.string.chat_blocked_alert. The only change there is that the push result is kept and asserted at size 1 before it is tapped. Today that tap calls get(0) with no check that the notification is shown; the new assertion turns that implicit expectation into a check. By then ChatActivity shows the lamp chat, not the blocked bike chat. That gives even less reason for the bike push to be suppressed, so the assertion does not make the test depend on anything new. opened still refers to the controller from the first chat tap, so pause().resume() acts on the same MainActivity as before.

The file's header comment describes what the tests cover, so it has to change with them. It now says that every shown post and chat notification is opened, that rotating after a tap must open nothing again, and that a push for a second chat still shows while the first is open. No check is dropped or loosened. The type-"1" post id comparison and rotation still happen, inside the loop, and every earlier assertion in the chat test is still made.

@@ -1,9 +1,12 @@
 /*
  * Starts LorvanixGCMListenerService with the same extras a real push would carry, then checks the
- * notification it posts. Each notification is opened through its saved PendingIntent, which starts
- * MainActivity, and the test then follows on to PostDetailsActivity or ChatActivity. push clears
- * earlier notifications first, so the size of the manager's list counts only the latest push. The
- * chat test also covers what happens when the chat is already open or has been blocked.
+ * notification it posts. Every notification that is shown, of every post type and of the chat
+ * type, is opened through its saved PendingIntent, which starts MainActivity, and the test then
+ * follows on to PostDetailsActivity or ChatActivity. push clears earlier notifications first, so
+ * the size of the manager's list counts only the latest push. Rotating MainActivity after a tap
+ * must not open the post or the chat a second time. The chat test also covers what happens when
+ * the chat is already open, when a push arrives for another chat while one is open, and when the
+ * chat has been blocked.
  */
 package com.lorvanix.service;
 
@@ -66,25 +69,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    @Test
-    public void postPushesNotifyAndOpenThePost() {
-        MainActivity main = startApp(BOSTON);
-        SharedPrefsUtils.setSchoolDialogDone();
-        Post post = publish("Lost keys near the library", BOSTON);
-        // Outside school zone mode type 21 is not shown, all the others are.
-        for (String type : new String[] {"21", "0", "1", "2", "3", "4", "5", "9", "11", "15", "16", "20"}) {
-            // The type is passed as the assertion message, so a failure names the push type that
-            // went wrong.
-            assertEquals(type, type.equals("21") ? 0 : 1, shadowOf(push(main, type, post.getPostId())).size());
-        }
-        // Earlier starts are cleared so that following the tap, and the null check after the
-        // rotation, see only what happens from here on.
+    /** Taps a post notification and checks that it ends on PostDetailsActivity for that post. */
+    private ActivityController<MainActivity> openPost(MainActivity main, String type, NotificationManager manager, Post post) {
+        // Earlier starts are cleared so that following the tap sees only what the tap starts.
         shadowOf(main).clearNextStartedActivities();
-        ActivityController<MainActivity> opened = tap(push(main, "1", post.getPostId()));
+        ActivityController<MainActivity> opened = tap(manager);
         PostDetailsActivity details = follow(opened.get(), PostDetailsActivity.class);
-        assertEquals(post.getPostId(), ((Post) details.getIntent().getSerializableExtra("post")).getPostId());
+        // The type is passed as the assertion message, so a failure names the push type that
+        // opened the wrong post.
+        assertEquals(type, post.getPostId(), ((Post) details.getIntent().getSerializableExtra("post")).getPostId());
+        return opened;
+    }
 
-        // A rotation does not open the post again.
+    /** Taps a chat notification and checks that it ends on ChatActivity for that post's chat. */
+    private ActivityController<MainActivity> openChat(MainActivity main, NotificationManager manager, Post post) {
+        // Earlier starts are cleared so that following the tap sees only what the tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        ActivityController<MainActivity> opened = tap(manager);
+        ChatActivity chat = follow(opened.get(), ChatActivity.class);
+        assertEquals(post.getPostId(), chat.getChatHistoryPostId());
+        return opened;
+    }
+
+    /** Recreates the MainActivity a tap opened, as a rotation does, and checks that it starts nothing. */
+    private void assertRotationOpensNothing(MainActivity main, ActivityController<MainActivity> opened) {
+        // Called straight after a tap has been followed, so any start seen now comes from the
+        // recreation.
         opened.recreate();
         // Idling the main looper for two seconds runs any delayed work the recreated activity
         // posted. Only after that can a missing start be trusted.
@@ -94,11 +104,31 @@
     }
 
     @Test
+    public void postPushesNotifyAndOpenThePost() {
+        MainActivity main = startApp(BOSTON);
+        SharedPrefsUtils.setSchoolDialogDone();
+        Post post = publish("Lost keys near the library", BOSTON);
+        // Outside school zone mode type 21 is not shown, all the others are, and tapping any of
+        // those opens the post.
+        for (String type : new String[] {"21", "0", "1", "2", "3", "4", "5", "9", "11", "15", "16", "20"}) {
+            NotificationManager manager = push(main, type, post.getPostId());
+            // The type is passed as the assertion message, so a failure names the push type that
+            // went wrong.
+            assertEquals(type, type.equals("21") ? 0 : 1, shadowOf(manager).size());
+            if (!type.equals("21")) {
+                // A rotation after the tap does not open the post again.
+                assertRotationOpensNothing(main, openPost(main, type, manager, post));
+            }
+        }
+    }
+
+    @Test
     public void chatPushOpensTheChatUnlessItIsOpen() {
         MainActivity main = startApp(BOSTON);
         SharedPrefsUtils.setSchoolDialogDone();
         String myId = SharedPrefsUtils.getUserId();
         Post post = publish("Selling a bike", BOSTON);
+        Post other = publish("Selling a lamp", BOSTON);
         // These are one-element arrays because the lambda passed to as can only capture
         // effectively final locals, yet it has to hand the buyer id and the chat back out.
         String[] buyer = new String[1];
@@ -107,19 +137,30 @@
             buyer[0] = SharedPrefsUtils.getUserId();
             ChatHistory chat = history[0] = WebUtil.getMessageInfoRequest(post.getPostId(), buyer[0], myId, null).getResult();
             WebUtil.sendChatMessageRequest(chat.getHistoryId(), post.getPostId(), chat.getUserId1(), chat.getUserId2(), "How much?");
+            // A second chat with the same buyer, about another post, for the push that arrives
+            // while the first chat is open.
+            ChatHistory otherChat = WebUtil.getMessageInfoRequest(other.getPostId(), buyer[0], myId, null).getResult();
+            WebUtil.sendChatMessageRequest(otherChat.getHistoryId(), other.getPostId(), otherChat.getUserId1(), otherChat.getUserId2(), "Is the lamp still there?");
         });
 
-        shadowOf(main).clearNextStartedActivities();
-        ActivityController<MainActivity> opened = tap(push(main, "8", post.getPostId(), buyer[0], "Blue Fox"));
-        ChatActivity chat = follow(opened.get(), ChatActivity.class);
-        assertEquals(post.getPostId(), chat.getChatHistoryPostId());
+        ActivityController<MainActivity> opened = openChat(main, push(main, "8", post.getPostId(), buyer[0], "Blue Fox"), post);
         // A second push for the chat that ChatActivity now shows posts no notification at all.
         assertEquals(0, shadowOf(push(main, "8", post.getPostId(), buyer[0], "Blue Fox")).size());
+
+        // A push for another chat is still shown while ChatActivity shows the first one, and
+        // tapping it opens that other chat.
+        NotificationManager manager = push(main, "8", other.getPostId(), buyer[0], "Blue Fox");
+        assertEquals(1, shadowOf(manager).size());
+        // A rotation after that tap does not open the chat again.
+        assertRotationOpensNothing(main, openChat(main, manager, other));
 
         // Once the buyer blocks the chat, its notification opens the messages tab with the alert.
         as("buyer", BOSTON, () -> WebUtil.blockChatWithUserRequest(history[0].getHistoryId(), post.getPostId(), myId));
         opened.pause().resume();
-        MainActivity blocked = tap(push(main, "8", post.getPostId(), buyer[0], "Blue Fox")).get();
+        NotificationManager blockedPush = push(main, "8", post.getPostId(), buyer[0], "Blue Fox");
+        // The push for the blocked chat is still shown, so there is a notification to tap.
+        assertEquals(1, shadowOf(blockedPush).size());
+        MainActivity blocked = tap(blockedPush).get();
         waitFor(() -> blocked.getTabHost().getCurrentTab() == 3);
         assertEquals(main.getString(R.string.chat_blocked_alert),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
